The profile screen's blurred background crashes on devices below Android 4.2 (API 17). The blur helper always goes through RenderScript's ScriptIntrinsicBlur, which first exists at API 17, and a lint suppression hides the warning. Yet the same class still takes care of API 15 in its background setter, so the app clearly means to run there. On those older devices the helper should still return a soft blurred bitmap of the same scaled size, made without RenderScript. Devices on API 17 and later should keep getting exactly the result they get today.

Today `blur` scales the input to a fifth of its size with `createScaledBitmap`. It copies that into `outputBitmap`, wraps both in `Allocation`s and runs `ScriptIntrinsicBlur` with `BLUR_RADIUS` of 20.5. Nothing checks the platform level. The method carries `@SuppressLint("NewApi")`, so lint says nothing about the API requirement. `ScriptIntrinsicBlur` was added in API 17. On a device running 4.0 or 4.1 the class does not exist, and the method fails at runtime when it reaches the intrinsic.

The class does not target 17+ only. `setBackgroundImage` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN` and falls back to the deprecated `setBackgroundDrawable`. That branch only matters if the app runs below API 16, so those devices can reach `blur`. The user profile fragment passes its activity and a bitmap and puts the result straight into a `BitmapDrawable`. There the failure takes down the screen instead of just losing a visual effect.

The fix follows the pattern the class already uses: branch on `Build.VERSION.SDK_INT`. The scaling step does not depend on RenderScript, so it stays shared. Right after `inputBitmap` is built I check `SDK_INT < JELLY_BEAN_MR1`. If it is true, `blur` returns the result of a CPU blur of the scaled bitmap. If not, the method goes on into the RenderScript code, which I leave alone. Devices on 17 and later therefore follow the same path with the same radius and scale. The early return sits before `RenderScript.create`, so the old devices never touch any renderscript class.

There is another way that this code half suggests: keep RenderScript everywhere by switching to the support-library RenderScript, which backports the intrinsic. That would mean a new dependency and build setup. It also means swapping every `android.renderscript` import, which changes behaviour for the devices that work today. A small pure-Java blur touches only this class and needs nothing beyond `Bitmap.getPixels` and `setPixels`.

For the CPU blur I use repeated box blurs rather than a true Gaussian kernel or a stack blur. Three passes of a box blur give a curve close to a Gaussian. Each box pass costs the same per pixel whatever the radius, because a running sum slides along the line. The work happens on the already scaled bitmap, which is small. A 1080×1920 photo becomes 216×384, so 82,944 pixels, and three rounds of a horizontal plus a vertical pass is cheap even on old hardware.

The tuning lives in two constants next to `BLUR_RADIUS`. `FALLBACK_PASSES` is 3. `FALLBACK_BOX_RADIUS` is `Math.round(BLUR_RADIUS / 2f)`, which is `Math.round(10.25)` = 10, so the window is 21 pixels wide. Three such passes come out roughly as soft as the RenderScript blur. I don't claim they match it exactly, only that the two paths look alike. Deriving the box radius from `BLUR_RADIUS` keeps the two paths in step if someone tunes the main radius. The fallback constants must be declared after `BLUR_RADIUS` so the initializer does not refer ahead.

The blur work is split into two private methods. `blurInJava` reads the scaled bitmap into an `int[]` and uses a second array as scratch. Each pass blurs rows from `pixels` into `buffer`, then columns from `buffer` back into `pixels`. After all passes the result lands in a fresh `ARGB_8888` bitmap of the same width and height. `boxBlurLine` handles one row or one column through a start index and a stride. That way the horizontal and vertical passes share one running-sum routine instead of two near copies. I put that helper at the end of the class, after `getDrawable`, and `blurInJava` directly after `blur`. The Javadoc of `blur` still says it uses RenderScript, which becomes only half true, so I rewrite it to mention the CPU path below API 17.

Inside `boxBlurLine` the sums start over the window from `-radius` to `radius`. Indices are clamped into `[0, length - 1]`, so pixels past the edge repeat the edge pixel. Without the clamp, padding with zeros would pull the borders towards transparent black. Each output pixel is the sum divided by the window, with the four channels packed back into one int. Then the pixel at `i - radius` leaves the window and the one at `i + radius + 1` enters, both clamped. A channel sum never exceeds 255 times the window, so the average fits in 8 bits. Shifting alpha into the top byte is fine even though it sets the sign bit.

Here is what the two paths give for one input. A 1080×1920 bitmap on API 16 today goes through scaling and then fails on the intrinsic. With the new lines it becomes 216×384 and gets blurred on the CPU, and the fragment gets back a 216×384 bitmap just as it does on newer devices. On API 17 and later the same input takes the unchanged RenderScript path. For a sense of the numbers, take a row of pure white (255) followed by pure black. The first horizontal pass gives the first black pixel a window with 10 white and 11 black samples. Its value becomes 2550 / 21 = 121, so the hard edge turns into a 21-pixel ramp, and the later passes smooth that ramp further.

Some edge cases need care. A uniform colour stays exactly the same, because the sum is the colour times the window and the integer division gives it back. On non-uniform areas integer division truncates each pass, so over six directional passes a channel can come out a few levels darker than the exact average. That is invisible in a background. `getPixels` returns non-premultiplied colours, so partly transparent images would blend colour from fully transparent pixels. Profile images are probably opaque, so I accept that. A length of 1 works, since the clamped indices all point at the single pixel. A zero width never gets that far, because `createScaledBitmap` already rejects it, as it does today.

A test should pin down five things. On a pre-17 configuration, `blur` must return a non-null bitmap whose size equals the scaled input. A bitmap of one solid colour must come back unchanged. A hard edge must become a monotonic ramp whose middle value matches the box arithmetic above. Pixels in the corners must not darken compared with their neighbours, which checks the edge clamping. On 17 and later the result must stay identical to what the RenderScript path produces now. The `uses` lines need no change, since the signature and return type of `blur` stay as they are.

@@ -24,9 +24,17 @@
      * ScriptIntrinsicBlur accepts radii above 0 up to 25; values outside that range throw.
      */
     private final static float BLUR_RADIUS = 20.5f;
+    /**
+     * Devices below API 17 have no ScriptIntrinsicBlur, so they blur on the CPU with repeated
+     * box blurs. Three box passes come close to a Gaussian; the box radius follows BLUR_RADIUS
+     * so the fallback looks roughly as soft as the RenderScript result.
+     */
+    private final static int FALLBACK_BOX_RADIUS = Math.round(BLUR_RADIUS / 2f);
+    private final static int FALLBACK_PASSES = 3;
 
     /**
-     * Blur image using RenderScript
+     * Blur image using RenderScript. On devices below API 17, where ScriptIntrinsicBlur does
+     * not exist, the scaled image is blurred on the CPU with a box blur approximation instead.
      *
      * @param context Context
      * @param image Input bitmap to blur
@@ -42,6 +50,11 @@
         int width = Math.round(image.getWidth() * BITMAP_SCALE);
         int height = Math.round(image.getHeight() * BITMAP_SCALE);
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
+        // ScriptIntrinsicBlur only exists from API 17; older devices blur the scaled bitmap on
+        // the CPU instead of reaching the RenderScript calls below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return blurInJava(inputBitmap);
+        }
         // The output matches the scaled input's size, so both allocations have the same
         // dimensions.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
@@ -73,6 +86,36 @@
         theIntrinsic.destroy();
         rs.destroy();
 
+        return outputBitmap;
+    }
+
+    /**
+     * CPU fallback for devices without ScriptIntrinsicBlur. Runs FALLBACK_PASSES rounds of a
+     * horizontal and a vertical box blur over the already scaled bitmap.
+     *
+     * @param input Scaled bitmap to blur
+     * @return A new ARGB_8888 bitmap of the same size holding the blurred pixels
+     */
+    private static Bitmap blurInJava(Bitmap input) {
+        int width = input.getWidth();
+        int height = input.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        input.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int pass = 0; pass < FALLBACK_PASSES; pass++) {
+            // Rows: pixels -> buffer
+            for (int y = 0; y < height; y++) {
+                boxBlurLine(pixels, buffer, y * width, 1, width, FALLBACK_BOX_RADIUS);
+            }
+            // Columns: buffer -> pixels
+            for (int x = 0; x < width; x++) {
+                boxBlurLine(buffer, pixels, x, width, height, FALLBACK_BOX_RADIUS);
+            }
+        }
+
+        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        outputBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return outputBitmap;
     }
 
@@ -115,4 +158,35 @@
             return context.getResources().getDrawable(resource);
         }
     }
+
+    /**
+     * Box blur one row or column. Reads length pixels from src starting at start and stepping
+     * by stride, and writes the averages to the same positions in dst. Pixels beyond the ends
+     * repeat the edge pixel, so the borders do not darken.
+     */
+    private static void boxBlurLine(int[] src, int[] dst, int start, int stride, int length, int radius) {
+        int window = radius * 2 + 1;
+        int last = length - 1;
+        int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+
+        for (int i = -radius; i <= radius; i++) {
+            int pixel = src[start + Math.max(0, Math.min(i, last)) * stride];
+            sumA += pixel >>> 24;
+            sumR += (pixel >> 16) & 0xFF;
+            sumG += (pixel >> 8) & 0xFF;
+            sumB += pixel & 0xFF;
+        }
+
+        for (int i = 0; i < length; i++) {
+            dst[start + i * stride] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                    | ((sumG / window) << 8) | (sumB / window);
+
+            int outgoing = src[start + Math.max(0, i - radius) * stride];
+            int incoming = src[start + Math.min(i + radius + 1, last) * stride];
+            sumA += (incoming >>> 24) - (outgoing >>> 24);
+            sumR += ((incoming >> 16) & 0xFF) - ((outgoing >> 16) & 0xFF);
+            sumG += ((incoming >> 8) & 0xFF) - ((outgoing >> 8) & 0xFF);
+            sumB += (incoming & 0xFF) - (outgoing & 0xFF);
+        }
+    }
 }
